The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's done or go key, or the enter key on a hardware keyboard, nothing starts, and they have to reach for the button. Pressing that key on the password field should start the same login the button starts. It should respect the same rules: nothing happens while the button is disabled or before a view model is attached. The login should still run the same way it does today. Other keys and the username field should behave as they do now.

Today the binding wires exactly one way to start a login. The login button gets `clickListener`, a `ClickListener` with source id 1. Its callback, `onItemClicked`, reads `this.viewModel`, returns silently if it is null, and otherwise calls `CoroutineLauncher.launch` with the view model's scope and `ioDispatcher` and the `loginRequest` lambda. The password field only gets a text watcher built from `passwordListener`, attached under the first-bind bit 16, and that watcher pushes text into `passwordField`. No editor action is handled. So a done key on the soft keyboard or an enter key on a hardware keyboard only does whatever the widget does by default. The form is never submitted from the keyboard.

The feature needs two pieces: a second entry point into the login launch, and a listener on the password field that calls it. I don't want to copy the `CoroutineLauncher.launch` call into a second place. The argument list has a mask value of 2, a start argument of 0 and a trailing null, and keeping two copies in sync is asking for drift. So I move the launch into a private `startLogin()` that returns whether it launched. `onItemClicked` just calls it and ignores the result, so a button click behaves exactly as before: ignored without a view model, launched otherwise.

The listener is a `TextView.OnEditorActionListener` held in a final field next to `clickListener`. It is created in the constructor alongside the two inverse listeners and attached in the bit-16 block next to the text watchers. That block only runs on first bind, and on every later invalidateAll, which assigns 16. The comment there says listeners are attached once and not on data changes, and that stays true because the new listener sits in the same block. `ValidationEditText` is probably an `EditText` subclass, since `TextViewBindingAdapter` already treats it as a text view, so `setOnEditorActionListener` is available on it.

I considered keying the listener on the password text being non-empty, or on the username being set. I rejected that. The binding already has a single signal for whether submitting is allowed, and that is the login button's enabled state, driven by the `nextButtonEnabled` LiveData. So the listener checks `loginButton.isEnabled()` and only calls `startLogin()` when the button is enabled. That way the keyboard can never submit something the button would refuse, and if the view model's enabling rule changes later, the keyboard path follows automatically.

Which events count as a submit needs care. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because those are what a final field normally shows. I also accept a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event with some other action id. Restricting enter to `ACTION_DOWN` matters. A hardware enter delivers both a down and an up, and without the filter one press would launch two login coroutines. Anything else, such as `IME_ACTION_NEXT`, returns false, so the widget keeps its default handling.

Return values follow the same idea. If the action is not a submit, or the button is disabled, the listener returns false and the key falls through to default behaviour, just as today. When `startLogin()` actually launches, the listener returns true so the event is consumed and nothing else reacts to the same key. If the view model is still null, `startLogin()` returns false and the key is again left to the default.

Take an example with the button enabled, a view model set, and the user pressing done on the password field. The actionId is `IME_ACTION_DONE` and the event is null. Today nothing launches. With the listener, `imeSubmit` is true, the enabled check passes, `startLogin()` launches the request on `ioDispatcher`, and the listener returns true. Now the same press with the button disabled: today nothing happens, and with the listener it returns false before launching, so nothing happens either. A third case is a hardware enter whose up event arrives with actionId 0. `imeSubmit` is false, and `enterPressed` is false because the action is `ACTION_UP`, so it returns false.

There is one timing edge. The enabled state is written in `executeBindings`, which runs after a rebind is requested. It could lag the last keystroke by a frame, so a done press in that window sees the previous state. In practice the user types and then reaches for the done key, which spans frames, and the outcome is never worse than the button's: the keyboard sees exactly what the button shows. I leave it as is rather than forcing bindings inside the listener.

Outside the class nothing changes shape. The public constructor still delegates to the private one, and `DataBinderMapperImpl` still constructs the binding with a component and a view. The new field is final and assigned in the private constructor, which every path goes through. `onItemClicked` keeps its signature. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` to the password field with the button enabled and a view model set launches exactly one login. The same with the button disabled launches none and returns false. A hardware enter down followed by an up launches exactly one. `IME_ACTION_NEXT` is ignored. It should also confirm that a button click with a null view model still does nothing.

@@ -9,7 +9,10 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +59,11 @@
      * The login button's click listener; its source id 1 is not read by onItemClicked.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Starts the same login as the button when the password field reports done, go or an enter
+     * key press, but only while the login button is enabled.
+     */
+    public final TextView.OnEditorActionListener passwordEditorActionListener;
     /**
      * Each inverse listener pushes the field's text into the matching ObservableField. Once that
      * field is registered, its change comes back through onFieldChange.
@@ -101,6 +109,25 @@
                 }
             }
         };
+        this.passwordEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_GO);
+                // Only the key-down half of a hardware enter counts, so one press starts one login.
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // Follows the button's enabled state, so the keyboard cannot submit what the button
+                // would not.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                return startLogin();
+            }
+        };
         // Replaced with 16 when invalidateAll runs below.
         this.dirtyFlags = -1L;
         this.loginButton.setTag(null);
@@ -191,6 +218,7 @@
             this.loginButton.setOnClickListener(this.clickListener);
             TextViewBindingAdapter.setTextWatcher(this.usernameInput, null, null, null, this.usernameListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordListener);
+            this.passwordInput.setOnEditorActionListener(this.passwordEditorActionListener);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             this.loginButton.setEnabled(viewModelNextButtonEnabledGetValue);
@@ -297,15 +325,25 @@
 
     @Override
     public final void onItemClicked(int sourceId, View v) {
-        // Clicks before a view model is set are ignored. Otherwise the login request runs in the
-        // view model's scope on its ioDispatcher, so it is cancelled when the view model is
-        // cleared.
-        LoginViewModel viewModel = this.viewModel;
         /*
             >> call corresponding view model method
         */
-        if ((viewModel != null))
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioDispatcher, 0,
-                    LoginRequestSuspendLambdaKt.loginRequest(viewModel), 2, null);
+        startLogin();
+    }
+
+    /**
+     * Shared by the button and the password field's editor action. Returns false when no view
+     * model is set yet, in which case nothing is launched.
+     */
+    private boolean startLogin() {
+        // The login request runs in the view model's scope on its ioDispatcher, so it is cancelled
+        // when the view model is cleared.
+        LoginViewModel viewModel = this.viewModel;
+        if ((viewModel == null)) {
+            return false;
+        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioDispatcher, 0,
+                LoginRequestSuspendLambdaKt.loginRequest(viewModel), 2, null);
+        return true;
     }
 }
